The my-shift reply model only hands back raw values, so every screen that shows shifts has to work out the rest on its own. It has to know which action-type and approval-flag pairs mean "Mark Unavailable", "Cancel Request" or a confirmed shift. It has to turn "HH:mm:ss" times into short display text and cope with a missing end time. It also has to group the week's entries by date. The response should expose this meaning directly, so that any screen shows the same button, time text and per-day grouping for the same data.

Today the response class is a plain Gson mapping. The outer class stores a status, a total, the list of assigned shifts and the week data. Each EmployeeShiftAssignedList entry wraps its fields in PojoUtils.checkResult or PojoUtils.checkResultAsInt. All interpretation lives outside the model. The field comments already record that interpretation. For actionType, 1 with approval 0 or 2 gives a "Mark Unavailable" button, 2 with approval 0 gives "Cancel Request", and 0 with approval 1 gives no button and a green status. startTime arrives as "HH:mm:ss" and is shown as "HH:mm". An empty endTime means only the start time is shown. A non-empty unavailabilityStatus opens the alert area.

That knowledge sits in comments instead of code, which is a gap. The adapter is probably the only place that decodes the flag pair today. Any second consumer, such as a weekly summary or the activity that calls callAction with an entry, would have to copy the same comparisons. It could also drift from them. The time conversion and the empty-end-time rule are in the same position. The outer class also gives no way to look at the shifts for one day, even though the reply is organised around a week.

I want the model to be the single source for this reading. On each entry I add getAvailableAction. It returns a small enum, ShiftAction, with MARK_UNAVAILABLE, CANCEL_REQUEST and NONE. The rules follow the actionType comment exactly: action 1 with approval 0 or 2, then action 2 with approval 0, and NONE for every other pair. I also add isConfirmed for the action 0 and approval 1 case, hasUnavailabilityStatus, and display helpers for the start time, the end time and the range.

The enum cannot be declared inside EmployeeShiftAssignedList. That class is a non-static inner class, and enums are implicitly static members, which inner classes cannot declare on older Java levels. So ShiftAction goes on the outer class as a public nested enum. The shared helpers go there as private static methods as well, since an inner class can call its outer class's static methods freely.

I considered comparing the boxed Integers the way the adapter does, with getActionType() == 1. That only works if PojoUtils.checkResultAsInt never returns null. It probably substitutes 0, since the adapter already unboxes without crashing, but I would rather not rely on it. A private static helper, is(Integer, int), checks for null and then compares the values. A missing flag therefore simply fails the match and the entry falls through to NONE.

For the times I use SimpleDateFormat, parsing with "HH:mm:ss" and formatting with "HH:mm", both with Locale.US so the digits stay ASCII. Parsing is non-lenient, so "25:00:00" is rejected instead of rolling over. Both formatters use the same default time zone, so the round trip cannot shift the hour. SimpleDateFormat is not thread-safe, so toDisplayTime builds fresh instances on each call rather than sharing static ones. When the value does not match the pattern, the method returns the raw text unchanged. A wrong label is better than an exception while a row is being bound. An empty or null value gives an empty string.

getDisplayTimeRange joins the two display times with " - ". If the end time is empty, it returns only the start, which is the rule the endTime comment describes. If only the start is empty, it returns the end. The adapter's own separator probably differs, and I leave the adapter alone. The helpers are new methods, so nothing that reads the existing getters changes.

Take two entries as examples. The first has startTime "09:30:00" and endTime "18:00:00", so getDisplayTimeRange gives "09:30 - 18:00". The second has startTime "18:00:00" and an empty endTime, so it gives "18:00". A malformed start such as "6 PM" comes back as "6 PM". The getters themselves still return "09:30:00", "18:00:00" and "" exactly as before.

For the flags, an entry with actionType 1 and approvalFlag 2 gives MARK_UNAVAILABLE. actionType 2 with approvalFlag 0 gives CANCEL_REQUEST. actionType 2 with approvalFlag 1 gives NONE, and isConfirmed is false for it because the action is not 0. actionType 0 with approvalFlag 1 gives NONE with isConfirmed true.

On the outer class I add getShiftsByDate, getShiftsForDate and getShiftsWithAction. getShiftsByDate returns a LinkedHashMap keyed by getShiftDate. Dates keep the order in which they first appear in the reply, and entries within a date keep reply order. I do not sort by the date string, because I do not know its format for certain, and the server's order is probably already the intended display order. getShiftsForDate compares the date string exactly and returns an empty list for a null date. getShiftsWithAction filters by the derived ShiftAction.

The field comment on employeeShiftAssignedList says the getter leaves null in place when the key is absent. I keep that getter as it is, because the activity and adapter take whatever it returns today. The new helpers treat an absent list as holding no shifts, and they skip null elements that Gson can produce from JSON nulls. I extend that comment to say the helpers treat an absent list as holding no shifts. The comments on actionType, startTime, endTime and unavailabilityStatus now point to the helper that carries each rule, so the documentation and the code say the same thing.

Nothing else changes. The JSON keys, the field types, every getter and setter, and the inner class's public name all stay as they are. The Kotlin code that reads empShiftId, branchId and roleId with a non-null assertion compiles and behaves as before. The Gson parse into MyShiftResponse is unaffected, because the new enum and static methods are not fields, and the inner class gains only methods.

A test should pin down the flag table. It should check every pair of actionType 0 to 2 against approvalFlag 0 to 2, plus null for each. Only (1,0), (1,2) and (2,0) should give a button, and only (0,1) should be confirmed. For times, it should cover "18:00:00" becoming "18:00", "25:00:00" coming back unchanged, an empty end giving just the start, and both empty giving an empty range. For grouping, it should check that a reply with dates A, B, A yields keys in the order A then B, with A's two entries in reply order. It should also check that a reply without employee_shift_assigned_list yields an empty map and empty lists instead of throwing.

@@ -5,6 +5,9 @@
  * when the key was absent. Each assigned-shift entry passes strings through PojoUtils.checkResult
  * and integers through PojoUtils.checkResultAsInt. MyShiftListAdapter reads these getters to build
  * one row per entry, calling isEmpty on the strings and comparing the integers.
+ * On top of the raw getters, the response can group its entries by shift date and filter them by
+ * the row action, and each entry turns its action type and approval flag into that action and its
+ * "HH:mm:ss" times into "HH:mm" display text.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster;
 
@@ -12,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyShiftResponse {
 
@@ -25,7 +34,8 @@
     private Integer total;
     /**
      * Left null when the key is absent; unlike week, its getter does not substitute an empty list,
-     * so a null check is needed before iterating.
+     * so a null check is needed before iterating it directly. getShiftsByDate, getShiftsForDate
+     * and getShiftsWithAction treat an absent list as holding no shifts.
      */
     @SerializedName("employee_shift_assigned_list")
     @Expose
@@ -83,6 +93,101 @@
         this.weekList = weekList;
     }
 
+    /**
+     * Groups the assigned shifts by their shift date. Dates keep the order in which they first
+     * appear in the reply and the entries of one date keep reply order. An absent list gives an
+     * empty map; null entries are skipped.
+     */
+    public Map<String, List<EmployeeShiftAssignedList>> getShiftsByDate() {
+        Map<String, List<EmployeeShiftAssignedList>> byDate = new LinkedHashMap<>();
+        if (employeeShiftAssignedList == null)
+            return byDate;
+        for (EmployeeShiftAssignedList shift : employeeShiftAssignedList) {
+            if (shift == null)
+                continue;
+            String date = shift.getShiftDate();
+            List<EmployeeShiftAssignedList> sameDate = byDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(date, sameDate);
+            }
+            sameDate.add(shift);
+        }
+        return byDate;
+    }
+
+    /**
+     * The assigned shifts whose shift date equals the given text exactly, in reply order. A null
+     * date or an absent list gives an empty list.
+     */
+    public List<EmployeeShiftAssignedList> getShiftsForDate(String shiftDate) {
+        if (shiftDate == null || employeeShiftAssignedList == null)
+            return Collections.emptyList();
+        List<EmployeeShiftAssignedList> result = new ArrayList<>();
+        for (EmployeeShiftAssignedList shift : employeeShiftAssignedList) {
+            if (shift != null && shiftDate.equals(shift.getShiftDate()))
+                result.add(shift);
+        }
+        return result;
+    }
+
+    /**
+     * The assigned shifts whose row offers the given action, in reply order. A null action or an
+     * absent list gives an empty list.
+     */
+    public List<EmployeeShiftAssignedList> getShiftsWithAction(ShiftAction action) {
+        if (action == null || employeeShiftAssignedList == null)
+            return Collections.emptyList();
+        List<EmployeeShiftAssignedList> result = new ArrayList<>();
+        for (EmployeeShiftAssignedList shift : employeeShiftAssignedList) {
+            if (shift != null && shift.getAvailableAction() == action)
+                result.add(shift);
+        }
+        return result;
+    }
+
+    /**
+     * The button a row offers for an assigned shift, derived from its action type and approval
+     * flag by EmployeeShiftAssignedList.getAvailableAction.
+     */
+    public enum ShiftAction {
+        /** Action type 1 with approval flag 0 or 2: the shift can be marked unavailable. */
+        MARK_UNAVAILABLE,
+        /** Action type 2 with approval flag 0: the open request can be cancelled. */
+        CANCEL_REQUEST,
+        /** Any other combination: no button is offered. */
+        NONE
+    }
+
+    private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
+    /**
+     * True only when the value is present and equal to the expected number, so a missing flag
+     * never matches.
+     */
+    private static boolean is(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
+    /**
+     * Turns a "HH:mm:ss" time such as "18:00:00" into "18:00". Null or empty input gives an empty
+     * string, and text that does not match the pattern is returned unchanged. Formatters are
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String toDisplayTime(String serverTime) {
+        if (serverTime == null || serverTime.isEmpty())
+            return "";
+        SimpleDateFormat in = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        in.setLenient(false);
+        SimpleDateFormat out = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        try {
+            return out.format(in.parse(serverTime));
+        } catch (ParseException e) {
+            return serverTime;
+        }
+    }
+
 
     /**
      * One assigned shift; it is a non-static inner class, so code constructing it directly needs
@@ -114,7 +219,8 @@
         /**
          * Read together with approvalFlag by MyShiftListAdapter: 1 with approval 0 or 2 shows a
          * "Mark Unavailable" button, 2 with approval 0 shows "Cancel Request", and 0 with approval
-         * 1 shows none and turns the status green.
+         * 1 shows none and turns the status green. getAvailableAction and isConfirmed give the same
+         * reading.
          */
         @SerializedName("action_type")
         @Expose
@@ -127,13 +233,15 @@
         private String shiftName;
         /**
          * Expected in "HH:mm:ss" form, such as "18:00:00", because MyShiftListAdapter parses it
-         * with that pattern before showing "18:00".
+         * with that pattern before showing "18:00". getDisplayStartTime does the same conversion and
+         * falls back to the raw text when it does not match.
          */
         @SerializedName("start_time")
         @Expose
         private String startTime;
         /**
-         * May be empty; MyShiftListAdapter then shows only the start time instead of a range.
+         * May be empty; MyShiftListAdapter then shows only the start time instead of a range, and
+         * getDisplayTimeRange follows the same rule.
          */
         @SerializedName("end_time")
         @Expose
@@ -146,7 +254,7 @@
         private Integer approvalFlag;
         /**
          * A non-empty value makes MyShiftListAdapter show the alert area with this text and keeps
-         * the row's bottom area visible.
+         * the row's bottom area visible. hasUnavailabilityStatus tells whether it is non-empty.
          */
         @SerializedName("unavailability_status")
         @Expose
@@ -282,7 +390,7 @@
 
         /**
          * Its result is compared with 0, 1 and 2, and with <= 0, when MyShiftListAdapter picks the
-         * row's button.
+         * row's button; getAvailableAction gives that choice directly.
          */
         public Integer getActionType() {
             return PojoUtils.checkResultAsInt(actionType);
@@ -292,6 +400,65 @@
             this.actionType = actionType;
         }
 
+        /**
+         * The button this row offers: action type 1 with approval flag 0 or 2 marks unavailable,
+         * action type 2 with approval flag 0 cancels the request, anything else offers none.
+         */
+        public ShiftAction getAvailableAction() {
+            Integer action = getActionType();
+            Integer approval = getApprovalFlag();
+            if (is(action, 1) && (is(approval, 0) || is(approval, 2)))
+                return ShiftAction.MARK_UNAVAILABLE;
+            if (is(action, 2) && is(approval, 0))
+                return ShiftAction.CANCEL_REQUEST;
+            return ShiftAction.NONE;
+        }
+
+        /**
+         * True for action type 0 with approval flag 1, the case shown with a green status and no
+         * button.
+         */
+        public boolean isConfirmed() {
+            return is(getActionType(), 0) && is(getApprovalFlag(), 1);
+        }
+
+        /**
+         * True when there is unavailability text to show in the row's alert area.
+         */
+        public boolean hasUnavailabilityStatus() {
+            String status = getUnavailabilityStatus();
+            return status != null && !status.isEmpty();
+        }
+
+        /**
+         * The start time as "HH:mm", or the raw text when it is not in "HH:mm:ss" form.
+         */
+        public String getDisplayStartTime() {
+            return toDisplayTime(getStartTime());
+        }
+
+        /**
+         * The end time as "HH:mm", the raw text when it is not in "HH:mm:ss" form, or an empty
+         * string when there is none.
+         */
+        public String getDisplayEndTime() {
+            return toDisplayTime(getEndTime());
+        }
+
+        /**
+         * "start - end" in "HH:mm" form; only the start when the end is empty, only the end when
+         * the start is empty.
+         */
+        public String getDisplayTimeRange() {
+            String start = getDisplayStartTime();
+            String end = getDisplayEndTime();
+            if (end.isEmpty())
+                return start;
+            if (start.isEmpty())
+                return end;
+            return start + " - " + end;
+        }
+
     }
 
 
